Staff who label several displays for the same collection can only write one NFC tag per tap of the write button. The prompt closes after every tag, even when the write fails. Writing a tag also makes the screen forget which collection it lists, so a second tag written from the same screen does not point to that collection. Please let the user choose to write several tags in one go, with a running count of the tags written and a way to finish. Writing a tag must leave the listing's collection unchanged. Single-tag writing should otherwise behave as it does today.

The write button arms foreground NFC dispatch and shows a prompt with a title, a message and a Cancel button. When a tag is discovered, onNewIntent writes the collection deep link, calls nfcAlertDialog.dismiss() without looking at success, and shows a toast. The dismiss listener then turns dispatch off. Five tags therefore need five taps on the button, and a failed write also costs a new tap.

Simply keeping the prompt open is not enough, because onNewIntent goes on to call handleIntent with the tag intent. By its own comments, handleIntent recomputes the key and the flag from whatever intent it receives. A tag-discovered intent comes from the NFC service and has neither an id parameter nor the launch extras. isNewArrivals therefore falls back to false, and the key most likely becomes empty.

Take a listing opened with the key "spring". Under the present lines the first tag gets a link ending in id=spring, and handleIntent then resets the key. If the user taps the button again and holds up a second tag, the link ends in id= with nothing after it, and the toast still reports success. Later fetches on the screen, such as one after a change of sort order, probably carry the empty key too.

So the tag branch has to return before handleIntent. That is right for both ways of writing: a discovered tag is a target to write to, not a request to show another collection. With the new lines, "spring" is still the key after the first tag, so the second and third tags also get id=spring. Every other new intent still reaches handleIntent and can switch collections as before.

The second obstacle is the platform. An activity is paused before it receives a new intent, and Android ties foreground dispatch to the resumed state, so dispatch is lost when the first tag arrives. Without further work, an open prompt would ask for another tag that never reaches this screen. I re-arm dispatch in onResume, which always follows onNewIntent, with the same NfcUtil call that the button uses. Arming it inside onNewIntent would be too early, because the activity is not resumed at that point.

Re-arming depends on a flag, isWritingSeveralTags. The user's choice sets it, and the dismiss listener clears it. Cancel, Done, the back key and a touch outside the prompt all end in that listener, so there is one place where the session ends and no route leaves dispatch armed by a later onResume. The same check also covers a user who leaves the app in the middle of a session and comes back: the prompt is still open and dispatch is armed again.

I make this a choice in the prompt and do not change the default. The common case is one tag, where the closing prompt and the toast are good feedback, and keeping the prompt open for everyone would add a tap to finish. A neutral button labelled "Write several" fits the existing dialog without a new layout. A checkbox list would not work well here, because an AlertDialog does not show list items together with a message.

A listener passed to setNeutralButton would not do, because the dialog closes itself after running it. I therefore pass null to the builder and set the click listener on the button after show(), when the button exists. The tap then runs startWritingSeveralTags and the prompt stays open. That function hides the neutral button, because the choice is already made, and relabels Cancel as Done, because tags already written cannot be cancelled.

In a session of several tags, the result goes into the prompt's message and not into a toast. Long toasts are queued, so someone who works quickly would read the result of an earlier tag while holding a later one. The message changes at once and gives both the last result and the count. After two good writes it reads "Tag written successfully." followed by "Tags written: 2". A failure changes the first line and leaves the count alone, and the same tag can be held up again without reopening anything.

The count needs some care. When dispatch is armed again while the tag is still near the phone, Android may discover that tag a second time. Writing the same link twice is harmless, but a plain counter would then show 2 for one tag. I keep a set of tag ids taken from NfcAdapter.EXTRA_ID and show its size. Byte arrays compare by identity, so I store contentToString() of the id, which makes equal ids collapse into one entry.

The set has limits that I accept. Tags that report no id would all share the empty string and count as one, and a tag that makes up a new id on each contact could count more than once. Both kinds should be rare among writable tags, and only the displayed number would be off, never what is written. The set is cleared when a session starts, so the count never runs over from an earlier prompt.

Some behaviour deliberately stays as it is. A listing of new arrivals can still have an empty key, as the comment above the write already notes, and its tags then carry an empty id. Giving new arrivals a link of their own would mean a new deep link form that other parts of the program have to understand, which is a separate decision. A tag intent that arrives before any prompt has been opened still fails on the uninitialised nfcAlertDialog.

Skipping handleIntent for tags also skips the superclass part of it. Since that work is meant for intents that open a listing, I expect no loss, but it is worth checking that nothing there is needed after a tag write. Two comments would no longer be accurate and have to change: the file header says that a written tag always closes the prompt, and the comment in handleIntent says that every intent recomputes both values.

A test on a build that offers the button should pin down four things. After a tag-discovered intent, collectionKey and isNewArrivals are unchanged. Without the new choice, one tag closes the prompt and shows the toast. With it, two intents with different ids leave the prompt open with a count of 2, and repeating one of those ids keeps it at 2. After Done, a further onResume does not arm dispatch. Re-arming between real tags depends on the NFC service, so that part also needs a check on a device.

@@ -4,13 +4,16 @@
  * handleIntent derives both values on each intent and falls back to the home screen when reading
  * the intent throws. initialIntent emits nothing until one of them is set. A floating button arms
  * foreground NFC dispatch, and a tag-discovered intent writes a collection deep link carrying the
- * key and closes the prompt so its listener turns dispatch off.
+ * key. The prompt then closes so its listener turns dispatch off, unless the user chose to write
+ * several tags: it then stays open with a count, and onResume arms dispatch for the next tag.
+ * Tag-discovered intents never reach handleIntent, so the listing keeps its key and flag.
  */
 package com.priroza.android.wedding.productlisting
 
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,17 @@
     private lateinit var nfcAlertDialog : AlertDialog
 
     /**
+     * True from the moment the user chooses to write several tags until the NFC prompt is dismissed.
+     */
+    private var isWritingSeveralTags = false
+
+    /**
+     * Ids of the tags written while isWritingSeveralTags is set. A set, because a tag that is still
+     * near the phone when dispatch is armed again can be discovered a second time.
+     */
+    private val writtenTagIds = mutableSetOf<String>()
+
+    /**
      * Same page request as the other listings but it also carries isNewArrivals, so new-arrivals
      * paging can proceed with an empty id.
      */
@@ -60,8 +74,9 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // Unlike the brand listing, every intent recomputes both values, so a new intent can
-        // switch collections.
+        // Unlike the brand listing, every intent that gets here recomputes both values, so a new
+        // intent can switch collections. onNewIntent keeps tag-discovered intents away, since they
+        // carry neither an id nor the extras.
         isNewArrivals = intent.getBooleanExtra("EXTRA_IS_NEW_ARRIVALS_KEY", false)
         try
         {
@@ -105,9 +120,18 @@
                     .setTitle("Writing NFC Tag")
                     .setMessage("Hold the NFC tag near the phone.")
                     .setNegativeButton("Cancel", null)
-                    .setOnDismissListener { NfcUtil.disableNFCInForeground(nfcAdapter, this) }
+                    .setNeutralButton("Write several", null)
+                    .setOnDismissListener {
+                        isWritingSeveralTags = false
+                        NfcUtil.disableNFCInForeground(nfcAdapter, this)
+                    }
                     .create()
                 nfcAlertDialog.show()
+                // Set on the button after show(), since a listener given to the builder would
+                // close the prompt.
+                nfcAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    startWritingSeveralTags()
+                }
             }
         }
     }
@@ -167,18 +191,59 @@
             // Writes a collection deep link with the current key; when listing new arrivals this
             // key can be empty.
             val success = NfcUtil.createNFCMessage("zola://collection?id=$collectionKey", intent)
-            nfcAlertDialog.dismiss()
-            Toast.makeText(applicationContext,
+            if (isWritingSeveralTags) {
                 if (success) {
-                    "Tag written successfully"
-                } else {
-                    "Tag write failed"
-                },
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        // handleIntent recomputes the key and flag from this intent as well.
+                    val tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
+                    writtenTagIds.add(tagId?.contentToString().orEmpty())
+                }
+                showWritingProgress(
+                    if (success) {
+                        "Tag written successfully."
+                    } else {
+                        "Tag write failed. Hold the tag near the phone again."
+                    }
+                )
+            } else {
+                nfcAlertDialog.dismiss()
+                Toast.makeText(applicationContext,
+                    if (success) {
+                        "Tag written successfully"
+                    } else {
+                        "Tag write failed"
+                    },
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // The tag is only a target to write to. Handling its intent would reset the key and
+            // flag, and the next tag would get an empty id.
+            return
+        }
+        // For any other intent handleIntent recomputes the key and flag as well.
         handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity is paused while a tag intent is delivered, which ends foreground dispatch,
+        // so it has to be armed again for the next tag.
+        if (isWritingSeveralTags) {
+            NfcUtil.enableNFCInForeground(NfcAdapter.getDefaultAdapter(this), this, javaClass)
+        }
+    }
+
+    /**
+     * Keeps the open NFC prompt up between tags until the user dismisses it.
+     */
+    private fun startWritingSeveralTags() {
+        isWritingSeveralTags = true
+        writtenTagIds.clear()
+        nfcAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+        nfcAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Done"
+        showWritingProgress("Hold the NFC tags near the phone one after another.")
+    }
+
+    private fun showWritingProgress(status: String) {
+        nfcAlertDialog.setMessage("$status\nTags written: ${writtenTagIds.size}")
     }
 
     override fun onSortBucketClickListener(selectedSort: Sort) {
